Tapping a row on the settings screen does not reliably open exactly one thing. A quick double tap on one of the adjust, storage or help rows asks the same dialog instance to show itself twice before the first request has finished, which can crash the screen. A double tap on the rating row probably starts that flow twice. After a rotation, the dialog fields also point at fresh objects rather than at the dialogs the system brought back. Each row tap should open its target once, with no second copy stacked on top, including around recreation.

Today `onCreate` calls `initDialogs`, which unconditionally assigns `new Dialog_adjust_one()`, `new Dialog_adjust_two()`, `new Dialog_save()` and `new HelpDialog()` to the four fields. `onClick` then calls `show` on whichever field matches the row id. The tags are the literals "adjust_1", "adjust_2", "storage" and "dialog_help". `show` on a dialog fragment commits a transaction that adds the fragment. That commit runs asynchronously, so nothing is actually added when the call returns.

That leads to the first weakness. If a second tap on the same row arrives before that transaction runs, `onClick` calls `show` again on the same instance. The fragment manager then receives a second add of a fragment that is already being added. With the fragment libraries this is probably the "Fragment already added" IllegalStateException, so a nervous double tap can take down the settings screen. Nothing in `onClick` checks whether the dialog is already up or on its way.

The second weakness is recreation. When the activity is rebuilt, for example after a rotation with the adjust dialog open, `super.onCreate` restores that dialog under its tag. `initDialogs` then overwrites `adjustDialog1` with a brand new, never-added instance. The field and the dialog on screen become two different objects. The next `show` through the field goes through an instance the fragment manager knows nothing about, while the restored one may still be registered under "adjust_1". Two fragments could then end up under the same tag.

The third weakness is the link and rating rows. `RatingHelper.openRating(this)` and the `AppLinks` calls almost certainly start another activity. A double tap probably starts it twice, so the user has to back out of a duplicate screen. Those rows are partly hidden today, but `onClick` still routes to them.

The single purpose is that one tap on a row opens one thing. I handle it in three cooperating parts, all local to this activity.

First, `initDialogs` takes over a dialog the fragment manager already holds under the row's tag when one exists, and otherwise builds a new one as before. This happens after `super.onCreate` has restored the fragments, so the lookup sees them. For the three support dialogs I look them up in `getSupportFragmentManager()`. For `HelpDialog` I use `getFragmentManager()`, because the help case already shows it through that manager. `HelpDialog` is probably a framework dialog fragment, and using the other manager would never find it. I check the result with `instanceof` before casting, so an unrelated fragment under the same tag cannot cause a ClassCastException; in that case a fresh dialog is built as today.

Second, each dialog case in `onClick` shows its dialog only when nothing is registered under its tag. After showing it, the case runs `executePendingTransactions()` on the same manager. The tag check alone would not stop the double tap, because the first add is still pending when the second tap arrives. Running the pending transaction makes the dialog findable by tag straight away, so the second tap sees it and does nothing. I considered testing `isAdded()` on the field instead. That has the same pending-transaction gap, and it also misses the restored-instance case unless the first part is in place. Looking up by tag covers both.

Third, a short debounce at the top of `onClick` drops taps that follow the previously handled one by less than 600 ms, measured with `SystemClock.elapsedRealtime()`. Only this covers the link and rating rows, because there is no fragment to look up for them. It also protects the dialog rows as a second line of defence. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or unblock taps. `lastClickTime` starts at 0. Elapsed realtime counts from boot, so the first tap after launch is practically always far past the interval. The toolbar's back arrow has its own listener and is not debounced, which is right: finishing twice is harmless.

To keep the tag used for restoring and the tag used for showing in sync, I turn the four literals into constants. Their values stay exactly "adjust_1", "adjust_2", "storage" and "dialog_help". Those tags are what the fragment manager saves with the instance state, so keeping them unchanged means a dialog saved under the old string is still found. The fragment manager lookups sit in two small private helpers, one for the support manager and one for the help dialog's manager, so the cases in `onClick` read the same.

Here are two concrete examples. Suppose the user taps the blind-zone row twice, 200 ms apart. Today both taps reach `adjustDialog1.show(getSupportFragmentManager(), "adjust_1")`, and the second add of the same instance is likely to throw. With the new code, the first tap passes the debounce because now minus 0 is far above 600. It then finds nothing under "adjust_1", shows the dialog and executes the transaction. The second tap computes 200 < 600 and returns before the switch. Even at 700 ms apart, where the debounce lets it through, the tag lookup finds the showing dialog and skips `show`.

For the second example, suppose the adjust dialog is open and the device rotates. Today `adjustDialog1` becomes a new, unattached object. With the new code, `findFragmentByTag("adjust_1")` returns the restored `Dialog_adjust_one`, which becomes the field. After the user dismisses it, the dismissal removes it from the manager, and the next tap shows that same instance again through the normal path.

Some edge cases need care. A tap on an id with no case, such as the share row, still updates `lastClickTime`. That only delays the next real tap by at most 600 ms, which is acceptable and keeps the debounce simple. The debounce is global rather than per row, so tapping two different rows within 600 ms opens only the first. That is intended, because opening two dialogs stacked on each other is exactly what the screen should avoid. `executePendingTransactions()` runs synchronously on the main thread inside the click. It executes all transactions pending on that manager, here the single show transaction just queued, so the cost is negligible. `getFragmentManager()` is deprecated, but this activity already uses it for the help dialog, and switching that dialog's manager is out of scope.

The class header comment says the dialogs are built once and reused on every click, and the `initDialogs` javadoc says the same. Both become inaccurate, so I rewrite them to describe the take-over from the fragment manager, the already-showing check and the tap interval. The comment on the default branch of `onClick` stays true.

A Robolectric test can pin this down. The existing setup call still builds the activity, and with no saved state `initDialogs` falls back to fresh instances. One test should click the adjust row twice in a row, advancing the clock by less than the interval. It should then assert that exactly one fragment is registered under "adjust_1" and that no exception escaped. A second test should advance the clock past the interval, click again while the dialog is showing, and assert that there is still one fragment. A third should recreate the activity with the dialog showing and assert that the field's instance is the one found under the tag. The call signatures the rows use for `AppLinks` and `RatingHelper` are unchanged.

@@ -2,8 +2,11 @@
  * Settings screen that binds a list of rows to one click handler, which opens one of four dialog
  * fragments or hands off to the link and rating helpers. onCreate makes the status bar
  * see-through, then fills the row fields from the layout, attaches listeners and builds the
- * dialogs, in that order, since the listeners need the fields set first. The dialogs are built
- * once and reused on every click. A banner is requested into the ad container while views are set
+ * dialogs, in that order, since the listeners need the fields set first. Each dialog is taken over
+ * from the fragment manager when one survived a recreation under its tag, or built once otherwise,
+ * and reused on every click. A row only opens its dialog when nothing is showing under that tag,
+ * and taps that follow the previously handled one too closely are dropped, so a quick double tap
+ * opens one thing. A banner is requested into the ad container while views are set
  * up, and the lifecycle callbacks pass resume, pause and destroy to the ad controller when one is
  * present.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -53,6 +57,19 @@
     private AdController adController;
     private LinearLayout adContainer;
 
+    // Tags the dialogs are shown under; the fragment manager saves them with its state, so a
+    // dialog restored after recreation is found again by the same string.
+    private static final String TAG_ADJUST_1 = "adjust_1";
+    private static final String TAG_ADJUST_2 = "adjust_2";
+    private static final String TAG_STORAGE = "storage";
+    private static final String TAG_HELP = "dialog_help";
+
+    // Row taps that arrive sooner than this after the last handled one are ignored.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // Elapsed realtime of the last row tap that onClick handled.
+    private long lastClickTime;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -78,14 +95,33 @@
     }
 
     /**
-     * Each dialog is created once here and kept in a field, so every click on a row shows the same
-     * instance again.
+     * Each dialog is kept in a field, so every click on a row shows the same instance again. When
+     * the activity is recreated while a dialog is open, the fragment manager has already restored
+     * that dialog under its tag by the time this runs; that instance is taken over instead of
+     * building a second one beside it. Otherwise a new dialog is created.
      */
     private void initDialogs() {
-        adjustDialog1 = new Dialog_adjust_one();
-        adjustDialog2 = new Dialog_adjust_two();
-        storageDialog = new Dialog_save();
-        helpDialog = new HelpDialog();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ADJUST_1) instanceof Dialog_adjust_one) {
+            adjustDialog1 = (Dialog_adjust_one) getSupportFragmentManager().findFragmentByTag(TAG_ADJUST_1);
+        } else {
+            adjustDialog1 = new Dialog_adjust_one();
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ADJUST_2) instanceof Dialog_adjust_two) {
+            adjustDialog2 = (Dialog_adjust_two) getSupportFragmentManager().findFragmentByTag(TAG_ADJUST_2);
+        } else {
+            adjustDialog2 = new Dialog_adjust_two();
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_STORAGE) instanceof Dialog_save) {
+            storageDialog = (Dialog_save) getSupportFragmentManager().findFragmentByTag(TAG_STORAGE);
+        } else {
+            storageDialog = new Dialog_save();
+        }
+        // The help dialog lives in the other fragment manager, the same one onClick shows it with.
+        if (getFragmentManager().findFragmentByTag(TAG_HELP) instanceof HelpDialog) {
+            helpDialog = (HelpDialog) getFragmentManager().findFragmentByTag(TAG_HELP);
+        } else {
+            helpDialog = new HelpDialog();
+        }
     }
 
     private void bindListeners() {
@@ -153,25 +189,46 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that follows the last handled one too closely is dropped, so a double tap opens
+        // one dialog or one link, not two.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // Dialogs are only shown when nothing is registered under their tag yet. The show
+        // transaction is run right away so a following tap already finds the dialog by its tag.
         // Ids without a case here, such as the share row, fall through to default and do nothing.
         switch (v.getId()) {
             case R.id.layout_adjust_1:
                 //添加盲区设置Dialog
-                adjustDialog1.show(getSupportFragmentManager(), "adjust_1");
+                if (!isSupportDialogShowing(TAG_ADJUST_1)) {
+                    adjustDialog1.show(getSupportFragmentManager(), TAG_ADJUST_1);
+                    getSupportFragmentManager().executePendingTransactions();
+                }
                 break;
             case R.id.layout_adjust_2:
                 //添加物高设置Dialog
-                adjustDialog2.show(getSupportFragmentManager(), "adjust_2");
+                if (!isSupportDialogShowing(TAG_ADJUST_2)) {
+                    adjustDialog2.show(getSupportFragmentManager(), TAG_ADJUST_2);
+                    getSupportFragmentManager().executePendingTransactions();
+                }
                 break;
             //储存位置设置
             case R.id.layout_storage:
                 //添加数据存储设置Dialog
-                storageDialog.show(getSupportFragmentManager(), "storage");
+                if (!isSupportDialogShowing(TAG_STORAGE)) {
+                    storageDialog.show(getSupportFragmentManager(), TAG_STORAGE);
+                    getSupportFragmentManager().executePendingTransactions();
+                }
                 break;
 
             case R.id.layout_useshelp:
                 //使用帮助Dialog
-                helpDialog.show(getFragmentManager(), "dialog_help");
+                if (!isHelpDialogShowing()) {
+                    helpDialog.show(getFragmentManager(), TAG_HELP);
+                    getFragmentManager().executePendingTransactions();
+                }
                 break;
             case R.id.layout_buypro:
                 AppLinks.openProVersion(this);
@@ -188,6 +245,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a fragment is already registered under the given tag in the support fragment
+     * manager, which the adjust and storage dialogs are shown with.
+     */
+    private boolean isSupportDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Whether the help dialog is already registered in the fragment manager it is shown with.
+     */
+    private boolean isHelpDialogShowing() {
+        return getFragmentManager().findFragmentByTag(TAG_HELP) != null;
     }
 
     @Override
